The storage tests only look at the item an operation was aimed at. A rename passes on its success flag and returned path alone, a folder delete passes as long as that folder is gone, and a title change passes as long as the one title reads back. A helper that copied instead of moving, deleted a similarly named folder, or wrote to every media row would go unnoticed. These helpers act on people's music, so the tests should also prove that neighbouring files, folders, rows and fields come through untouched, and that refused operations change nothing.

Three of the four tests here are about operations on a user's music: renaming a file, deleting a folder, listing a folder and writing a title into a media row. For each of them the present checks look at the target and stop there. That proves the operation does at least what it is asked to do, but says very little about whether it does more. For destructive code the second question is the more important one.

The rename case shows this most clearly. After the refused rename the test asserts that the result is a failure, that its path is still the old one and that a.wav exists. After the successful rename it asserts only isSuccess and the returned path. Nothing looks at the disk after the second call, so a result object filled in correctly is enough to pass.

Take the call with "c.wav" and suppose renameFile copies the bytes and forgets to remove the source. The result is a success with the path of c.wav, so both present assertions hold while the folder contains a.wav, b.wav and c.wav. With a comparison of the whole tree, the expected keys are Music/, Music/b.wav and Music/c.wav, the actual ones also include Music/a.wav, and the test fails. The same comparison catches an empty c.wav, because its content hash differs from the one a.wav had.

The refused rename has a similar hole. The test checks that a.wav is still there, but b.wav is the file actually at risk, since a careless implementation could overwrite it before reporting failure. Comparing the tree before and after the refusal covers both files at once, contents included.

For the delete, the present test removes Old and asserts that Old no longer exists. An implementation that deletes far too much also satisfies that. The case I most want is a sibling whose name begins with the same letters, because matching on a path prefix is an easy mistake when everything under a folder has to go. A folder called Older with one song in it makes that mistake visible: the present assertions pass whether or not Older survives, while the new one requires Older/ and Older/x.wav to be in the tree afterwards.

I could add individual exists checks for each neighbour instead. That fits the style of the existing lines, but each check only covers the file somebody thought of, and exists says nothing about contents. A description of the whole temporary root, taken before and compared after, states the actual rule: nothing apart from the target differs. It also keeps each test short, since one assertEquals replaces a row of booleans.

The description is a sorted map from relative path to an integer. Folders get a trailing slash and the value 0, so an empty folder still counts and a folder cannot be confused with a file of the same name. Files map to Arrays.hashCode of their bytes. I prefer the hash to the raw bytes because arrays do not compare by value inside a map, and because a failure message full of audio data would be unreadable. A hash collision is possible in theory, but for catching a truncated or overwritten wav file it is more than adequate.

Building the keys from names and a literal slash, rather than from absolute paths, keeps the expectations readable and independent of where the temporary folder lives or which separator the platform uses. For the successful rename the expected map is then simply the earlier one with the value of Music/a.wav moved to Music/c.wav. That line says exactly what a rename is: same bytes, new name, nothing else.

The order of the snapshots around the delete matters. The reference has to be taken after the rename and after Older is written, but before Old is created, because the desired end state is the tree as if Old had never been there. Taking it at that point means I do not have to subtract Old, deep and x.wav from the map by hand.

The listing is not destructive, but the same question applies to it in another form: does it return more than the folder asked for? At present Zeta is empty, so a listing that descends into subfolders gives Zeta, a.wav and b.wav just as a flat one does. With a song z.wav inside Zeta, a recursive listing would bring in a fourth name and break the existing comparison of names, which stays as it is. I also assert that both songs are not marked as directories and that the second one carries the title Beta, since today only the first song's title is looked at.

The media row test has the widest gap. It writes "Renamed" for the song in a.wav and reads back only the title of that row. If the update ignored its selection and hit every row, the row for b.wav would read "Renamed" as well, and updateSong would probably still report true. Under the present lines that passes. With the neighbour's row read too, the expected value is Beta, Bob, First, and the wrong title shows up immediately. Reading artist and album of the changed row guards against an update that blanks or swaps the other fields while setting the title.

The half of that test with cursor id 999 asserts only that the result is false. I give the song a further title, "Lost", before that call, so that a stray write has something distinguishable to leave behind; without it, a second write of "Renamed" to the a.wav row would be invisible. Both real ids have to be kept before setCursorId(999) overwrites the one on the song, which is why the row reader takes an id and not a song.

I deliberately leave two things unasserted. One is whether updateSong touches the audio file itself: the existing comments speak only of the media row, and writing tags is probably another class's concern, so I would rather not fix a rule here that I have only inferred. The other is what happens to the library and media rows after a rename or a delete. That is worth a test, but it still has to be checked what the helpers promise there, and it would be a question of follow-up work and not of collateral damage.

No existing check is dropped in any of this. The inline query moves into a reader shared by the four row comparisons, still demanding that the row exists and still closing the cursor. The artist and album values rest on the scan having filled those columns from the wav files, which is probably the case since the library songs are built from the same rows. The comment at the top of the class gains a sentence about neighbours, so that whoever adds the next storage test knows to look beyond the target too.

@@ -2,7 +2,8 @@
  * Checks the storage helpers against a temporary Music folder. setUp writes two wav files, scans
  * them into MediaStoreStandIn and saves the queried songs into the library database, so each test
  * starts with the same two library songs. The tests then rename and delete through DocumentUtils,
- * list a folder, push a title change to its media row and classify tree URIs.
+ * list a folder, push a title change to its media row and classify tree URIs. Tests that change a
+ * file or a media row also check that its neighbours come through untouched.
  */
 package com.lorvovia.kmmusicplayer.utils.storage;
 
@@ -32,9 +33,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class StorageTest {
@@ -62,18 +67,64 @@
                 SongScanTask.querySongs(context, SongScanTask.MUSIC_SELECTION, null), true);
     }
 
+    /**
+     * Describes everything below the temporary root, keyed by relative path. A folder's key ends in
+     * a slash and maps to 0, a file maps to a hash of its bytes, so comparing two snapshots shows
+     * moved, missing, added and altered files alike.
+     */
+    private Map<String, Integer> snapshot() throws IOException {
+        Map<String, Integer> tree = new TreeMap<>();
+        addToSnapshot(tmp.getRoot(), "", tree);
+        return tree;
+    }
+
+    private static void addToSnapshot(File folder, String prefix, Map<String, Integer> tree)
+            throws IOException {
+        for (File child : folder.listFiles()) {
+            String key = prefix + child.getName();
+            if (child.isDirectory()) {
+                tree.put(key + "/", 0);
+                addToSnapshot(child, key + "/", tree);
+            } else {
+                tree.put(key, Arrays.hashCode(Files.readAllBytes(child.toPath())));
+            }
+        }
+    }
+
+    /** Reads title, artist and album of the media row with the given _ID, which must exist. */
+    private List<String> mediaRow(String id) {
+        Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST,
+                        MediaStore.Audio.Media.ALBUM},
+                MediaStore.Audio.Media._ID + " = ?", new String[]{id}, null);
+        assertTrue(cursor.moveToFirst());
+        List<String> row = Arrays.asList(cursor.getString(0), cursor.getString(1), cursor.getString(2));
+        cursor.close();
+        return row;
+    }
+
     @Test
     public void renameRefusesATakenNameAndDeleteTakesWholeFolders() throws Exception {
         String a = new File(music, "a.wav").getPath();
+        Map<String, Integer> before = snapshot();
         // b.wav already exists, so the rename fails, reports the old path and leaves a.wav in
         // place. c.wav is free, so the second rename succeeds and returns the new path.
         FileResult taken = DocumentUtils.renameFile(context, "b.wav", a);
         assertFalse(taken.isSuccess());
         assertEquals(a, taken.getPath());
         assertTrue(new File(a).exists());
+        assertEquals(before, snapshot());
         FileResult renamed = DocumentUtils.renameFile(context, "c.wav", a);
         assertTrue(renamed.isSuccess());
         assertEquals(new File(music, "c.wav").getPath(), renamed.getPath());
+        // The bytes of a.wav are now found under c.wav, and nothing else differs.
+        Map<String, Integer> moved = new TreeMap<>(before);
+        moved.put("Music/c.wav", moved.remove("Music/a.wav"));
+        assertEquals(moved, snapshot());
+
+        // Older shares its first letters with Old, the folder deleted below, and must survive.
+        AudioFiles.wav(tmp.newFolder("Older"), "x.wav", "X", "Y", "Z", 1000);
+        Map<String, Integer> withoutOld = snapshot();
 
         File nested = new File(tmp.newFolder("Old"), "deep");
         AudioFiles.wav(nested, "x.wav", "X", "Y", "Z", 1000);
@@ -81,11 +132,15 @@
         // file.
         assertTrue(new DocumentUtils().deleteFile(context, nested.getParentFile()).isSuccess());
         assertFalse(nested.getParentFile().exists());
+        assertEquals(withoutOld, snapshot());
     }
 
     @Test
     public void folderListingShowsFoldersFirstAndTheLibrarySongs() throws Exception {
-        new File(music, "Zeta").mkdir();
+        File zeta = new File(music, "Zeta");
+        zeta.mkdir();
+        // A song inside Zeta belongs to the listing of Zeta and must not show up in that of Music.
+        AudioFiles.wav(zeta, "z.wav", "Zed", "Zoe", "Last", 1000);
         new File(music, ".hidden").mkdir();
         new File(music, "notes.txt").createNewFile();
         List<FileInfo> files = DocumentUtils.listFiles(context, music.getPath());
@@ -97,25 +152,32 @@
         // notes.txt appears.
         assertEquals(Arrays.asList("Zeta", "a.wav", "b.wav"), names);
         assertTrue(files.get(0).isDirectory);
+        assertFalse(files.get(1).isDirectory);
         assertEquals("Alpha", files.get(1).song.getTitle());
+        assertFalse(files.get(2).isDirectory);
+        assertEquals("Beta", files.get(2).song.getTitle());
     }
 
     @Test
     public void songChangesReachTheMediaStoreRow() {
         Song song = DatabaseManager.getInstance().getHelper().getSongByPath(new File(music, "a.wav").getPath());
+        Song neighbour = DatabaseManager.getInstance().getHelper().getSongByPath(new File(music, "b.wav").getPath());
+        String id = String.valueOf(song.getCursorId());
+        String neighbourId = String.valueOf(neighbour.getCursorId());
         song.setTitle("Renamed");
         // The title is written to the media row whose _ID is the song's cursor id, then read back
-        // through the resolver.
+        // through the resolver. Artist and album of that row and the whole row of b.wav stay as
+        // they were scanned.
         assertTrue(MediaStoreUpdater.updateSong(context, song));
-        Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Audio.Media.TITLE}, MediaStore.Audio.Media._ID + " = ?",
-                new String[]{String.valueOf(song.getCursorId())}, null);
-        assertTrue(cursor.moveToFirst());
-        assertEquals("Renamed", cursor.getString(0));
-        cursor.close();
-        // With cursor id 999, which the test expects to match no row, updateSong returns false.
+        assertEquals(Arrays.asList("Renamed", "Ann", "First"), mediaRow(id));
+        assertEquals(Arrays.asList("Beta", "Bob", "First"), mediaRow(neighbourId));
+        // With cursor id 999, which the test expects to match no row, updateSong returns false and
+        // the new title lands in neither row.
         song.setCursorId(999);
+        song.setTitle("Lost");
         assertFalse(MediaStoreUpdater.updateSong(context, song));
+        assertEquals(Arrays.asList("Renamed", "Ann", "First"), mediaRow(id));
+        assertEquals(Arrays.asList("Beta", "Bob", "First"), mediaRow(neighbourId));
     }
 
     @Test
